When Android recreates the feedback form, for example after a rotation or after the app is reclaimed in the background, the picked images and the chosen label are lost. The user comes back to an empty image grid and the default label, and may submit without noticing that the screenshots are gone or the category is wrong. The form should come back with the same images in the same order, the same label selected, and an image count that matches. A form opened for the first time should behave exactly as it does now.

The fragment receives savedInstanceState in onCreate and passes it to super, but the only values it reads for itself are the arguments: reply, feed_id and feed_type. Arguments survive recreation, so a reply stays a reply. What the user has done on the form since opening it is not put into the state anywhere in onCreate, and nothing there reads it back. The picked images live in the image adapter and the selection lives in the label adapter's selectedPosition, and a recreated fragment probably builds both adapters afresh.

Take a user who has picked two images and tapped the label at position 2, then rotates the device. Today the new instance reads its three arguments and stops: the image adapter holds no ItemImg, selectedPosition is back at its initial value, and the two picks have to be found again. With saving in place, the outgoing instance stores a list of two uris and the integer 2. The incoming one adds two ItemImg entries in the same order, sets selectedPosition to 2, and the count reads 2/4.

The saved instance state is the right home for this, because it covers both a configuration change and the process being reclaimed. Moving the images into the view model would handle rotation but not process death, and it would give the picker callback and the remove button a second source of truth to keep in step. Uris are small and parcelable, so a handful of them fits comfortably in a Bundle. The image contents should not go there, and they do not need to, since a uri is all that an ItemImg is built from.

I restore in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas a view can be created more than once for the same instance, and adding the saved images each time could duplicate them in an adapter that still holds them. Restoring early also means the image adapter is already filled when onViewCreated attaches it. The cost is that the binding is not available yet, so the count cannot be refreshed at that moment. That is why onViewCreated calls updateImageCount when there is a saved state. On a first opening there is none, so the count view is left alone.

Only ItemImg entries are saved, the same filter updateImageCount uses, so the add tile is never written to the state and cannot come back twice. The label position is read with the adapter's current value as its default, so a Bundle without that key changes nothing, and a missing image list is simply skipped. In reply mode the label grid is hidden, so the stored position is whatever the adapter started with and restoring it has no effect. The typed text is not part of this, because an edit field with an id probably keeps its own text across recreation.

The comment on updateImageCount says it is called after every add and every remove. That stops being the full story once a restored form calls it too, so it needs to mention that case. The two state keys go into a private companion object, because saving and restoring must agree on them and nobody outside the fragment has any use for them.

Two things still have to be checked. SubmitFeedBackActivity constructs a SubmitFeedBackFragment itself, and if it does so on every creation and replaces the restored one, the saved state never reaches the form the user sees. Read access to picked uris should also be confirmed after the process has been killed. It probably lasts as long as the activity's task does, but it matters because submit reads those images later.

A test should recreate the fragment with two images and a label other than the first, then assert the uris in order, the selected position and the text 2/4. A second recreation should still give two images, not four. Another case should recreate an untouched form and find no images and the initial label. Removing one image before recreation should bring back only the other.

@@ -89,6 +89,30 @@
             feedId = it.getInt("feed_id", 0)
             feedType = it.getInt("feed_type", 1)
         }
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps the picked images and the selected label for a recreated form. Only the uris are
+     * stored, and the add tile is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = getImgAdapter().data.filterIsInstance<ItemImg>().map { it.uri }
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(uris))
+        outState.putInt(STATE_LABEL_POSITION, mViewLabelAdapter.selectedPosition)
+    }
+
+    /**
+     * Called from onCreate, which runs once per instance, so the images can't be added twice when
+     * only the view is created again. The binding isn't ready here, so the count is set later.
+     */
+    private fun restoreForm(state: Bundle) {
+        mViewLabelAdapter.selectedPosition =
+            state.getInt(STATE_LABEL_POSITION, mViewLabelAdapter.selectedPosition)
+        state.getParcelableArrayList<Uri>(STATE_IMAGES)?.let { uris ->
+            getImgAdapter().addData(uris.map { ItemImg(it) })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +142,9 @@
         binding.imageGrid.adapter = getImgAdapter()
         binding.imageGrid.addOnItemTouchListener(SameAuthorListener(this, 4))
         getImgAdapter().setOnItemChildClickListener(SubmitFeedBackListener(this))
+        // Images restored in onCreate were added before the views existed, so their count is
+        // shown here.
+        if (savedInstanceState != null) updateImageCount()
         //提交
         binding.submit.setOnClickListener { view ->
             val section = mViewLabelAdapter.run { data[selectedPosition] }
@@ -198,7 +225,8 @@
 
     /**
      * Counts only ItemImg entries, so the add tile is left out; for example, two images show 2/4.
-     * Called after every add and every remove.
+     * Called after every add and every remove, and from onViewCreated when the form is restored
+     * from a saved state.
      */
     fun updateImageCount() {
         binding.imageGridCount.apply {
@@ -282,4 +310,12 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for the uris of the picked images, in grid order. */
+        const val STATE_IMAGES = "state_images"
+
+        /** Saved state key for the position of the selected label. */
+        const val STATE_LABEL_POSITION = "state_label_position"
+    }
+
 }
